The fault detail adapter is harder to read than its job needs. The holder of the row being bound is kept as an adapter field that every bind overwrites, although it only matters inside one call. The four text views are looked up one by one inside bindView. The even/odd background is chosen by an if/else that repeats the same call with different colours. The four texts are set with four near-identical lines. Please tidy this up so each row's setup and filling sit in one clear place. Rows must look and behave exactly as they do now.

Today bindView has two paths. When the inherited map has no view for the position, it inflates the row layout and creates a ViewHolder. It fills the four TextView fields with separate findViewById casts, then picks a background with an if/else on position%2. It tags the view with the holder and stores the view in the map. When the map already holds a view, it takes that view back and reads the holder from its tag. Both paths then cast the list item to MaintenanceExaminReportDetail and set four texts, each passed through CommonUtil.stringToEmpty.

The awkward part is where the holder lives. It is a private field of the adapter, and its own comment says each call replaces it. Nothing outside bindView reads it. Its value only has meaning between the moment it is assigned and the moment the texts are set in the same call. As a field it looks like adapter state, and a reader has to check whether anything else depends on it. It should be a local variable in bindView. I declare it before the map check so both branches assign it and the binding code after the branch can use it.

The second duplication is the view lookup and the text setting. Both are about the shape of one row, so they belong to ViewHolder. I give ViewHolder a constructor that takes the inflated row view and resolves the four ids, and a bind method that takes one MaintenanceExaminReportDetail and sets the four texts. The creation branch then shrinks to inflating the view and constructing the holder from it. The shared tail shrinks to the cast and one bind call. I keep each text going through CommonUtil.stringToEmpty exactly as now, with the same getter per view: ecuTV gets getEcuMftName, faultInfoTV gets getMftTypeName, faultAnalysisTV gets getMftAnl, solutionTV gets getSolutionPlan.

I could go further and add a small helper inside ViewHolder that takes a TextView and a value and applies stringToEmpty. That would force me to commit to the getters' return type and the exact parameter type of stringToEmpty in a new signature. I can only infer those, probably String. Four direct calls inside bind avoid that guess and read plainly, so I keep them. The duplication that mattered, the repeated holder prefix spread through bindView, is gone anyway.

The background choice is the third spot. The two branches differ only in the colour resource passed to CommonUtil.getResourceColor. I move the choice into a private getRowBackgroundColor(int position) on the adapter. It returns getResourceColor(context, position%2 == 0 ? R.color.white : R.color.fault_list_bg), and the creation branch makes a single setBackgroundColor call with that result. The method sits on the adapter rather than on ViewHolder because it needs context, and because it depends on the position, not on the row's views. The comment about even rows being white and odd rows using the alternate colour moves onto that method. The remark that the colour is set once when the row is built stays at the call site, because that is still true there.

Two examples. Position 0, first bind: the map has nothing, a row is inflated, 0%2 is 0, so the background is R.color.white. This is the same as the present even branch. Position 3, first bind: 3%2 is 1, so it gets R.color.fault_list_bg, as the present else branch gives. On a second bind of position 3 the map returns the stored view. The holder comes from its tag as before, and bind sets the four texts again from list.get(3). A detail whose analysis is null still shows whatever stringToEmpty returns for null, probably an empty string, because that call is untouched.

On edge cases, the cast to MaintenanceExaminReportDetail stays at the same point with its comment, so a wrong item type fails the same way it does now. ViewHolder stays a package-private inner class. It loses its no-argument constructor, but nothing outside this adapter should construct it, and the only construction here switches to the new one. Its fields can become final now that the constructor sets them. The public constructor and the bindView signature are unchanged, so the activity that builds this adapter with a new ArrayList of MaintenanceExaminReportDetail compiles and behaves as before.

No other file needs to change. The imports already cover View, TextView, CommonUtil and MaintenanceExaminReportDetail, which bind and the constructor now use inside ViewHolder. R.color.white and R.color.fault_list_bg are already referenced, just from one expression now.

A test should pin down three things. It should bind positions 0 and 1 and check that they get the white and fault_list_bg backgrounds. It should bind an item with a null field and check the text matches stringToEmpty of null. It should bind the same position twice and check that the same stored view comes back with refreshed texts.

@@ -26,11 +26,6 @@
  */
 public class MaintenanceExaminVehicleFaultDetailAdapter extends BaseListAdapter {
 	
-	/**
-	 * Holds the views of the row being bound; each call replaces it.
-	 */
-	private ViewHolder holder;
-	
 	public MaintenanceExaminVehicleFaultDetailAdapter(Context context, List list) {
 		super(context, list);
 	}
@@ -38,21 +33,13 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(map.get(position) == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_maintenance_examin_vehicle_fault_detail_list, null);
-			holder = new ViewHolder();
-			holder.ecuTV = (TextView)convertView.findViewById(R.id.maintenance_examin_vehicle_fault_detail_list_ecu);
-			holder.faultInfoTV = (TextView)convertView.findViewById(R.id.maintenance_examin_vehicle_fault_detail_list_faultInfo);
-			holder.faultAnalysisTV = (TextView)convertView.findViewById(R.id.maintenance_examin_vehicle_fault_detail_list_analysis);
-			holder.solutionTV = (TextView)convertView.findViewById(R.id.maintenance_examin_vehicle_fault_detail_list_solution);
+			holder = new ViewHolder(convertView);
 			
-			// Even positions are white and odd ones use the alternate colour. This is set once
-			// when the row is built, so it stays with the position.
-			if(position%2 == 0){// 偶数行
-				convertView.setBackgroundColor(CommonUtil.getResourceColor(context, R.color.white));
-			} else {
-				convertView.setBackgroundColor(CommonUtil.getResourceColor(context, R.color.fault_list_bg));
-			}
+			// The colour is set once when the row is built, so it stays with the position.
+			convertView.setBackgroundColor(getRowBackgroundColor(position));
 			convertView.setTag(holder);
 			map.put(position, convertView);
 		} else {
@@ -63,17 +50,35 @@
 		// The list items must be MaintenanceExaminReportDetail objects, because this cast is not
 		// checked.
 		MaintenanceExaminReportDetail merd = (MaintenanceExaminReportDetail) list.get(position);
-        holder.ecuTV.setText(CommonUtil.stringToEmpty(merd.getEcuMftName()));
-        holder.faultInfoTV.setText(CommonUtil.stringToEmpty(merd.getMftTypeName()));
-        holder.faultAnalysisTV.setText(CommonUtil.stringToEmpty(merd.getMftAnl()));
-        holder.solutionTV.setText(CommonUtil.stringToEmpty(merd.getSolutionPlan()));
+		holder.bind(merd);
 		return convertView;
 	}
 	
+	/**
+	 * Even positions are white and odd ones use the alternate colour.
+	 */
+	private int getRowBackgroundColor(int position) {
+		return CommonUtil.getResourceColor(context, position%2 == 0 ? R.color.white : R.color.fault_list_bg);
+	}
+	
 	class ViewHolder {
-		TextView ecuTV;
-		TextView faultInfoTV;
-		TextView faultAnalysisTV;
-		TextView solutionTV;
+		final TextView ecuTV;
+		final TextView faultInfoTV;
+		final TextView faultAnalysisTV;
+		final TextView solutionTV;
+		
+		ViewHolder(View itemView) {
+			ecuTV = (TextView)itemView.findViewById(R.id.maintenance_examin_vehicle_fault_detail_list_ecu);
+			faultInfoTV = (TextView)itemView.findViewById(R.id.maintenance_examin_vehicle_fault_detail_list_faultInfo);
+			faultAnalysisTV = (TextView)itemView.findViewById(R.id.maintenance_examin_vehicle_fault_detail_list_analysis);
+			solutionTV = (TextView)itemView.findViewById(R.id.maintenance_examin_vehicle_fault_detail_list_solution);
+		}
+		
+		void bind(MaintenanceExaminReportDetail merd) {
+			ecuTV.setText(CommonUtil.stringToEmpty(merd.getEcuMftName()));
+			faultInfoTV.setText(CommonUtil.stringToEmpty(merd.getMftTypeName()));
+			faultAnalysisTV.setText(CommonUtil.stringToEmpty(merd.getMftAnl()));
+			solutionTV.setText(CommonUtil.stringToEmpty(merd.getSolutionPlan()));
+		}
 	}
 }
